The category fallback and the two lesson comparators in LiveClass take more working out than they should. The fallback is three nested checks that keep reassigning one variable, the start-time ordering spells out a three-way comparison by hand, and the index ordering uses a subtraction whose own comment admits it can overflow. Please simplify all three so each rule reads at a glance and both orderings work the same way. The category results and the start-time order must stay as they are. Lesson indexes should sort in true ascending order even for extreme values, where today's order is wrong.

The three pieces of logic in this class are each small, yet each is written in a different and longer way than its rule needs. getAvailableIntId copies category_id into a local, then overwrites it inside nested conditions with second_category, then first_category, then zero. To know what comes back, I have to track the value of categoryId through three levels of indentation. The rule itself is short: take the first positive value in that order, and otherwise return zero.

The comparators do the same job in two styles. LiveClassTimeComparator has an if, else if, else chain that returns -1, 0 or 1. LiveClassIdxComparator subtracts one lesson_idx from the other, and a comment there warns that the subtraction can overflow. Someone reading both has to ask why they differ, and the answer is only that one is safe and the other is not. A warning about a known wrong result is a poor thing to keep when the standard library has a comparison that never gives it.

For the fallback I go with early returns: category_id if it is positive, then second_category if it is positive, then Math.max(first_category, 0). The last step covers both remaining cases, because a positive first_category is returned as it is and anything else becomes zero. A loop over an array of the three fields would also be flat, but it allocates an array to walk three known names and hides the order in a literal. A chained conditional expression would be shorter still, but harder to scan than two guards and a final return.

Two inputs show that the results hold. With category_id 0, second_category 7 and first_category 3, the present code enters the outer block, sets categoryId to 7, skips the inner block and returns 7; the new code fails the first guard and returns 7 from the second. With 0, -1 and 0, the present code goes through all three conditions and assigns 0, while the new code reaches Math.max(0, 0) and also gives 0. One subtle difference is that a positive category_id or second_category is now read once for the test and once for the return. That matters only if another thread changes the field in between, which is probably not how these records are used.

For the comparators I use Long.compare and Integer.compare. Both return a negative, zero or positive int, which is all that the Comparator contract promises. Start times of 1000 and 2000 give a negative result before and after, and equal start times still give 0, so the time ordering does not move. Extracting a shared helper for the two would add a method that only repeats what the library already has, and the fields have different types anyway.

The index comparator is the one place where a result changes. For lesson_idx values 1 and 4, the subtraction gives -3 and Integer.compare gives a negative number, so the order is the same. For Integer.MIN_VALUE against 1, the subtraction wraps round to 2147483647, which claims that the smallest possible index comes after 1; the new comparison is negative and puts it first. Wrapping can also make the ordering inconsistent across three or more elements, which a sort is entitled to reject. Real lesson indexes are probably small, so ordinary lists should keep their order. Code that read the return value as a distance between indexes would notice a difference, but that would be misusing a Comparator.

Class names, method signatures and the public fields all stay, so StudyDataModel, which holds a List of LiveClass and accepts one through setLiveClasses, compiles as before. Both compare methods arrived with Java 7 and are in Android from API level 19, so the project's minimum level still has to be checked. The overflow warning goes away with the subtraction, and each comparator gets a comment that says what it now does.

A test should pin the fallback with a positive value at each of the three positions, plus a case with none positive that expects 0. For each comparator it should check the sign for smaller, equal and larger values, not an exact number. The index comparator also needs Integer.MIN_VALUE against 1 in both argument orders, since that is the pair the present code gets wrong.

@@ -49,41 +49,34 @@
      * gives 0.
      */
     public int getAvailableIntId() {
-        int categoryId = category_id;
-        if (categoryId <= 0) {
-            categoryId = second_category;
-            if (categoryId <= 0) {
-                categoryId = first_category;
-                if (categoryId <= 0) {
-                    categoryId = 0;
-                }
-            }
+        if (category_id > 0) {
+            return category_id;
         }
-        return categoryId;
+        if (second_category > 0) {
+            return second_category;
+        }
+        return Math.max(first_category, 0);
     }
 
     /**
-     * Orders lessons by ascending start_time using comparisons rather than subtraction, so any two
-     * long values compare correctly; equal start times tie.
+     * Orders lessons by ascending start_time; equal start times tie. Long.compare orders any two
+     * long values correctly, which a subtraction would not.
      */
     public static class LiveClassTimeComparator implements Comparator<LiveClass> {
         @Override
         public int compare(LiveClass lc1, LiveClass lc2) {
-            if (lc1.start_time < lc2.start_time)
-                return -1;
-            else if (lc1.start_time == lc2.start_time)
-                return 0;
-            else
-                return 1;
+            return Long.compare(lc1.start_time, lc2.start_time);
         }
     }
 
+    /**
+     * Orders lessons by ascending lesson_idx; equal indexes tie. Integer.compare orders any two
+     * int values correctly, including Integer.MIN_VALUE against 1.
+     */
     public static class LiveClassIdxComparator implements Comparator<LiveClass> {
         @Override
         public int compare(LiveClass lc1, LiveClass lc2) {
-            // The subtraction can overflow for lesson_idx values far apart in sign, e.g.
-            // Integer.MIN_VALUE against 1.
-            return lc1.lesson_idx - lc2.lesson_idx;
+            return Integer.compare(lc1.lesson_idx, lc2.lesson_idx);
         }
     }
 }
